Saving a file today opens the target itself and writes into it. If the write, the permission step or the sync fails partway, or the process dies, the target can be left truncated or half written, and the next load returns broken data. A save should replace the file's contents all at once: readers see either the old contents or the complete new ones, never a partial write.

Today `saveData` opens a `FileOutputStream` on the target path. That truncates whatever the file held before a single byte of the new data is written. After that it writes, sets the file world-readable, flushes and syncs. Every failure between opening and syncing comes back as a failure `Status`, but by then the old contents are gone. A failed `setReadable` returns after the data is already in place, and a failed `sync` returns with the data possibly only partly on disk. `loadData` sizes its buffer from the current length, so it happily returns whatever fragment is there. Cache and resource code that calls `exists` and `getFile` on the same directory probably trusts any file it finds, which makes a torn file worse than a missing one.

The fix is to write to a temporary file next to the target, named as the path plus ".tmp", and to move it over the target only after flush and sync have succeeded. I close the stream before the rename and null out `os`, so the `finally` block does not close it a second time. `File.renameTo` replaces an existing target in a single step on Android's Linux file systems. It reports failure through a boolean, so I turn a false into an `IOException` inside the try. That way it lands in the existing `FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION` branch with the target's absolute path, and no new error code is needed. I considered writing into the target and restoring a backup on failure, but that costs a copy and still leaves a window where the file is broken. Keeping the temporary file in the same directory keeps the rename on one file system. The read permission is set on the temporary file, and it carries over with the rename.

The `finally` block also has to clean up. A `replaced` flag becomes true only after the rename succeeds. If it is still false, the temporary file is deleted when it exists. A failed delete or a `SecurityException` is only logged, matching how close errors are handled today, and it does not change the returned status. The comments about the stream being closed in `finally` on every exit, and about the data already being written when `setReadable` fails, are no longer true, so they need rewording.

Edge cases follow from this. Saving to "missing/a" still fails with `FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION`, because opening "missing/a.tmp" throws `FileNotFoundException`. Nothing was created, so the cleanup step finds nothing to delete. If the process dies mid-save, a stray ".tmp" file can remain and would appear in `listFiles`. The next save to the same name overwrites it, and the target itself is never damaged.

As an example, suppose "a" holds three bytes and a save of five bytes fails at `sync`. Under the present lines, "a" now holds those five bytes, but they may not be durable, and the old three are lost. Under the new lines, "a" still holds its three bytes and "a.tmp" is removed. A successful save of five bytes leaves "a" with length 5 and no "a.tmp" in `listFiles`, and that is what a test should check, along with the unchanged error code for a missing parent directory.

@@ -201,15 +201,18 @@
 
     public Status saveData(String path, byte [] data) {
         File file = getFile(path);
+        // Data goes to a sibling temporary file first, which replaces the target only once it is
+        // complete, so the target never holds a partial write.
+        File tempFile = getFile(path + ".tmp");
         FileOutputStream os = null;
-        try {
-            // FileOutputStream replaces any existing contents of the file.
-            os = new FileOutputStream(file);
+        boolean replaced = false;
+        try {
+            os = new FileOutputStream(tempFile);
             os.write(data);
             // 明示的に read 可能なパーミッションを設定する。
-            if (!file.setReadable(true, false)) {
-                // The data is already written when this failure is returned; the stream is still
-                // closed in finally.
+            if (!tempFile.setReadable(true, false)) {
+                // The target is left untouched when this failure is returned; the stream is
+                // closed and the temporary file deleted in finally.
                 return Status.failure(new FiveException(
                         ErrorCode.FIVE_DIRECTORY_SAVE_DATA_SET_READABLE_FAILED,
                         "File path: " + file.getAbsolutePath(),
@@ -220,6 +223,14 @@
             // flush pushes buffered bytes to the file descriptor first, then sync asks the system
             // to write them to the device before success is returned.
             os.getFD().sync();
+            os.close();
+            os = null;
+            // The rename replaces an existing target in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tempFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+            replaced = true;
         } catch (SecurityException e) {
             return Status.failure(new FiveException(
                     ErrorCode.FIVE_DIRECTORY_SAVE_DATA_SECURITY_EXCEPTION,
@@ -233,13 +244,25 @@
         } finally {
             if (os != null) {
                 try {
-                    // Closing runs on every exit, including the early failure returns; a close
-                    // error is logged but does not change the returned status.
+                    // Closing runs on every exit that has not closed the stream already, including
+                    // the early failure returns; a close error is logged but does not change the
+                    // returned status.
                     os.close();
                 } catch (IOException e) {
                     this.logger.log(DataDirectory.class.getName(), Log.getStackTraceString(e));
                 }
             }
+            if (!replaced) {
+                try {
+                    // 一時ファイルを残さない。
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        this.logger.log(DataDirectory.class.getName(),
+                                "Failed to delete " + tempFile.getAbsolutePath());
+                    }
+                } catch (SecurityException e) {
+                    this.logger.log(DataDirectory.class.getName(), Log.getStackTraceString(e));
+                }
+            }
         }
         return Status.success();
     }
